Item insets depend on the theme and on whether the skin has an icon, never on how much space the item has. With spacing 6, an item claims 6 above and 4 below its content even when it is only 20 high and its content needs 14, so content gets squeezed or clipped in tight rows. Callers should be able to ask for the left, top and bottom insets that suit a given item size and content size, with content served first and the top staying the heavier side. The insets and overlap that callers get today must not change.

The insets here are functions of the theme alone. getInsetLeft is 1 plus half the spacing, getInsetTop is insetStep plus the same half, and getInsetBottom is again 1 plus that half, with hasIcon forcing the vertical ones to zero. Nothing in those signatures carries a size, so the skin cannot react when an item is smaller than its content plus its insets. The only relief is a skin that answers true from hasIcon, and that is a choice of style, not a response to space.

Spacing 6 shows the cost. Half the spacing is 3, so the insets are 4 on the left, 6 on top and 4 at the bottom. An item 20 high whose content needs 14 has 6 to spare, yet the two vertical insets ask for 10. Whoever lays it out either overflows by 4 or takes those 4 from the content. The left side has the same problem in a narrow item: with width 50 and content 48, an inset of 4 is asked for where only 2 are free.

I want the skin to answer this itself, since it owns the relation between top and bottom. If each caller clamps on its own, one will cut the top first, another the bottom, and the deliberate difference made by insetStep gets lost. So I add fitInsetLeft, fitInsetTop and fitInsetBottom, each taking the theme, the available size and the content size. The content keeps its size and the insets share whatever remains.

I leave the existing getters alone rather than giving them size arguments or new results. FormField asks the resolved skin for getInsetTop and getInsetLeft with just a theme, and other skins extend this class and override some of its methods, so changing those signatures or values would disturb code that is right today. The new methods also have names of their own, because a reader should see at the call that the answer depends on space. Callers opt in when they know both sizes; moving any of them over is separate work.

For the vertical pair I scale in proportion instead of taking from one side until it is empty. The bottom gets its proportional share rounded down and the top gets the rest, so the two always add up to exactly the free height once they have to shrink. The leftover pixel goes to the top because that side is meant to be heavier. In the example, the free height is 6 and the full insets are 10, so the bottom becomes 6 times 4 divided by 10, which is 2, and the top becomes 4. Together with the content that is 20, the item's height. Rounding both shares separately could lose or gain a pixel, so I derive the top from the bottom.

The left inset needs no sharing, as the skin has no right inset to weigh it against. It is the smaller of the normal inset and the free width, which gives 2 for the width of 50 with content 48. With width 60 the free width is 12 and the normal 4 comes back.

The boundaries follow from one comparison: if the full insets are no larger than the free height, each side gets its normal value. At height 24 with content 14 the free height is exactly 10 and the answers are 6 and 4. At height 15 there is 1 to share, and the top gets it while the bottom is 0. When the content is larger than the item, the free height is held at zero, so both insets are zero and never a negative remainder. Division by zero cannot happen, because the division is reached only when the full height exceeds a free height that is at least zero. The subtraction and the sums are done in long, as halfWidth already does with its spacing.

Overrides matter as well. The fitting goes through the public getters rather than through halfWidth, so a skin with its own left inset is fitted by that value, and a skin that reports an icon has a full vertical height of zero and keeps getting zero. The overlap stays as it is: it is not one of the insets being fitted, and I see no reason to tie it to the item's size. The header comment should say that the insets can now be fitted, since it describes how they come about.

A test should pin spacing 6 at heights 24, 20, 15 and 10 with content 14, expecting 6 and 4, then 4 and 2, then 1 and 0, then 0 and 0. It should also check the left inset at widths 60, 50 and 40 with content 48, expecting 4, 2 and 0. A sweep over heights is worth having too, asserting that top plus bottom equals the smaller of the free and full heights and that the top is never below the bottom. Last, a skin answering true from hasIcon should give zero for both vertical insets at any height, and the theme-only getters should still return 4, 6 and 4.

@@ -4,6 +4,8 @@
  * up, and hasIcon gates three of them: when it answers true, the top and bottom insets and the
  * overlap drop to zero. The base reports no icon, keeps the intrinsic width and answers 0 for
  * height; its methods are public and not final, so the resolved instance may override any of them.
+ * The fitInset methods answer the same insets for an item of limited size: the content keeps its
+ * size, and the insets shrink, down to zero, to the room that is left around it.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Skins;
 
@@ -43,6 +45,15 @@
         return Math.toIntExact(1L + halfWidth(theme));
     }
 
+    /**
+     * The left inset for an item of limited width: at most what the content leaves of
+     * availableWidth, and zero once the content fills the item.
+     */
+    public int fitInsetLeft(Theme theme, int availableWidth, int contentWidth) {
+        long room = roomAround(availableWidth, contentWidth);
+        return Math.toIntExact(Math.min(getInsetLeft(theme), room));
+    }
+
     public int getInsetTop(Theme theme) {
         if (hasIcon()) {
             return 0;
@@ -52,11 +63,38 @@
         return Math.toIntExact(insetStep + halfWidth(theme));
     }
 
+    /**
+     * The top inset for an item of limited height. When the full top and bottom insets do not fit
+     * around the content, the two shrink in proportion and together fill the room exactly.
+     */
+    public int fitInsetTop(Theme theme, int availableHeight, int contentHeight) {
+        long room = roomAround(availableHeight, contentHeight);
+        if (fullInsetHeight(theme) <= room) {
+            return getInsetTop(theme);
+        }
+        // Takes what the bottom leaves, so the pixel lost to rounding goes to the heavier side.
+        return Math.toIntExact(room - fitInsetBottom(theme, availableHeight, contentHeight));
+    }
+
     public int getInsetBottom(Theme theme) {
         if (hasIcon()) {
             return 0;
         }
         return Math.toIntExact(1L + halfWidth(theme));
+    }
+
+    /**
+     * The bottom inset for an item of limited height, the counterpart of fitInsetTop.
+     */
+    public int fitInsetBottom(Theme theme, int availableHeight, int contentHeight) {
+        long room = roomAround(availableHeight, contentHeight);
+        long full = fullInsetHeight(theme);
+        if (full <= room) {
+            return getInsetBottom(theme);
+        }
+        // Rounds down: insets 6 and 4 with a room of 6 give a bottom of 2 and leave 4 for the top.
+        // room is never negative, so full is above zero here.
+        return Math.toIntExact(room * getInsetBottom(theme) / full);
     }
 
     public int getOverlap(Theme theme) {
@@ -74,6 +112,16 @@
         return (spacing + 1L) / 2L;
     }
 
+    private long fullInsetHeight(Theme theme) {
+        // Asks the public getters, so a skin that overrides them is fitted by its own insets.
+        return (long) getInsetTop(theme) + getInsetBottom(theme);
+    }
+
+    private static long roomAround(int available, int content) {
+        // Content larger than the item leaves no room rather than a negative one.
+        return Math.max(0L, (long) available - content);
+    }
+
     public int adjustWidth(LayoutContext ctx, LabelAccessor control, int intrinsic,
                            BaseControl firstChild, int firstChildHeight) {
         return intrinsic;
